Traffic reroutes are sometimes judged against the wrong minimum saving. With several trip lengths in the route profile, the threshold that applies depends on the order in which the profile map is iterated, so a long trip can be held to a short trip's requirement. The saving is also rounded up to a whole percent, so a reroute just under the threshold is still announced. A trip should always be judged by the longest profile duration it exceeds, whatever the map order, and a reroute reported only when its real saving reaches the configured percentage. Reroutes that save no time stay unreported.

The job of onTrafficRerouted is to decide whether a new route is worth telling the driver about. It takes the current traffic duration and the new one, turns them into a percentage saved, and compares that with a minimum from the profile map, whose keys are trip lengths in minutes and whose values are percentages. Two parts of that decision are wrong, and both end in the same symptom: the reroute is weighed against something other than what the profile says.

The first part is the choice of threshold. The loop goes over keySet and stops at the first key whose seconds are below the current duration, whether or not that key leads to a notification. This is only right if the map happens to yield its longest durations first. Nothing in these lines enforces that, and the existing comment openly describes the result as depending on iteration order.

Suppose the map yields 10 mapped to 20 and then 30 mapped to 10, the current duration is 2400 s and the new one is 2040 s. The percentage comes out as 15. Key 10 is 600 s, which is below 2400, so it decides: 15 is less than 20, nothing is reported, and the loop breaks before key 30 is looked at. The trip also exceeds 1800 s, so the entry meant for it asks for only 10 percent. With the longest exceeded duration chosen, 10 applies and the 360 s saving is reported.

The second part is the arithmetic. The percentage is 100 minus an integer division, and truncating the ratio downwards pushes the saving upwards. With a current 2400 s, a new 2161 s and a threshold of 10, the division gives 90 and the difference is 10, so the reroute is announced. The real saving is 239 s, a little under 10 percent. Comparing 239 times 100 with 10 times 2400 gives 23900 against 24000, and the reroute is correctly left out. At 2160 s the saving is 240 s, both sides are 24000, and it is reported just as it is today.

For the threshold I scan every entry and remember the longest key that the trip exceeds. I could instead copy the map into a TreeMap and ask for the nearest lower key, but that builds a sorted copy on each reroute to answer a question that one pass settles, and the strict comparison in seconds would have to be translated into minutes. Relying on the configuration to hand over a sorted map would leave the same trap in place. The scan keeps the strict greater-than on seconds, so a trip of exactly 1800 s still does not qualify for key 30. If the map already yields its keys from longest to shortest, the chosen entry is the one chosen now.

For the percentage I drop the division altogether and cross-multiply. Floating point would also avoid the truncation, but it brings its own doubts exactly at the boundary, which is where this check matters. The products are done in long, so the multiplication by 100 has no overflow concern. The comparison stays inclusive: a saving that meets the minimum exactly is enough.

The early exit for a reroute that is no faster can then work on seconds directly. For a positive current duration this is the same test as before: any saving of at least one second gives a truncated ratio of 99 or less and so a positive difference, while an equal or longer new duration gives zero or less. A profile value of 0 therefore still lets any real improvement through.

The unknown current duration needs care too. It stays at -1 when navigation is not RUNNING or no current TTA is available. Today, with a new duration of 1800 s, the division by -1 yields a difference of 180100, which sails past the no-gain check and is stopped only because -1 is not greater than any non-negative key. Widening the zero guard to cover every non-positive value states that outcome directly. The comment next to the -1 explains it through the loop comparison, so it has to be rewritten, as does the class description, which speaks only of thresholds in general.

When the trip exceeds no key, or the map is empty, there is no minimum to apply and the reroute stays unreported, as now. What happens on acceptance also stays the same: the route result and the saving are stored, and the listener receives the saving in seconds.

Tests should pin the selection with a LinkedHashMap holding the same entries in ascending and descending order, expecting the same verdict for the 2400 s and 2040 s case. They should pin the boundary with 2160 s reported and 2161 s not reported at a threshold of 10. A trip of exactly 1800 s against a lone key 30, and a missing current duration, should both stay silent.

@@ -4,7 +4,8 @@
  * engine lifecycle. Once the engine starts, it drops both registrations and subscribes to
  * navigation state. Each RUNNING state hooks it into the NavigationManager, and STOPPED unhooks it
  * and resets its fields. onTrafficRerouted compares the new traffic duration with the current one
- * against thresholds from RouteProfileConfiguration. The last accepted route and saving are kept,
+ * against the threshold that RouteProfileConfiguration sets for the longest duration the current
+ * trip exceeds. The last accepted route and saving are kept,
  * so a listener added later is told at once.
  */
 package com.fenlerix.coyote.maps.here.services.traffic;
@@ -116,8 +117,8 @@
             return;
         }
 
-        // Stays -1 unless navigation is RUNNING and the SDK returns a current TTA. With -1, no
-        // non-negative minute key passes the comparison at 412, so nothing is reported.
+        // Stays -1 unless navigation is RUNNING and the SDK returns a current TTA. With -1, the
+        // reroute is ignored below, so nothing is reported.
         int originalDurationInSeconds = -1;
         if (this.navigationState == NavigationState.RUNNING) {
             RouteTta tta = NavigationManager.getInstance().getTta(Route.TrafficPenaltyMode.OPTIMAL, true);
@@ -134,33 +135,24 @@
             return;
         }
         int durationInSeconds = tta.getDuration();
-        // Guards the division below against a zero current duration.
-        if (originalDurationInSeconds == 0) {
-            return;
-        }
-
-        // Integer percentage saved. For example, a current 2400 s against a new 1800 s gives
-        // 1800*100/2400 = 75, so the difference is 25.
-        int percentageDifference = 100 - (int)(durationInSeconds * 100 / originalDurationInSeconds);
+        // An unknown (-1) or zero current duration leaves nothing to compare with.
+        if (originalDurationInSeconds <= 0) {
+            return;
+        }
+
+        int savedSeconds = originalDurationInSeconds - durationInSeconds;
         // A reroute that is no faster, or is slower, is never reported.
-        if (percentageDifference<=0) {
-            return;
-        }
-        // Keys are minutes and values are the minimum percentage saved. In the map's iteration
-        // order, the first key whose seconds are below the current duration decides, and the loop
-        // stops there whether or not it notifies. With key 30 (1800 s) mapped to 10, a current
-        // 2400 s and a difference of 25, the saving of 600 s is reported.
-        java.util.Map<Integer, Integer> map = routeProfileConfiguration.getProfileMap();
-        for (Integer timingMinute : map.keySet()) {
-            int timingSeconds = timingMinute * 60;
-            if (originalDurationInSeconds > timingSeconds) {
-                if (percentageDifference >= map.get(timingMinute)) {
-                    this.lastRouteResult = routeResult;
-                    this.lastDuration = Duration.ofSeconds((long) originalDurationInSeconds - durationInSeconds);
-                    this.listener.onTrafficReroute(this.lastDuration);
-                }
-                break;
-            }
+        if (savedSeconds <= 0) {
+            return;
+        }
+        // Cross-multiplied, because an integer percentage would round the saving up. With a
+        // minimum of 10 and a current 2400 s, a saving of 240 s is reported and 239 s is not.
+        Integer minimumPercentage = findMinimumPercentage(originalDurationInSeconds);
+        if (minimumPercentage != null
+                && savedSeconds * 100L >= minimumPercentage * (long) originalDurationInSeconds) {
+            this.lastRouteResult = routeResult;
+            this.lastDuration = Duration.ofSeconds((long) savedSeconds);
+            this.listener.onTrafficReroute(this.lastDuration);
         }
 
         
@@ -226,4 +218,21 @@
         navigationStateService.removeListener(this);
     }
 
+    /**
+     * Returns the minimum percentage a trip of this length must save, or null when the trip
+     * exceeds no profile duration. Keys are minutes; the longest one exceeded decides, whatever
+     * the iteration order of the map.
+     */
+    private Integer findMinimumPercentage(int tripSeconds) {
+        java.util.Map<Integer, Integer> map = routeProfileConfiguration.getProfileMap();
+        Integer longestMinute = null;
+        for (Integer timingMinute : map.keySet()) {
+            boolean exceeded = tripSeconds > timingMinute * 60;
+            if (exceeded && (longestMinute == null || timingMinute > longestMinute)) {
+                longestMinute = timingMinute;
+            }
+        }
+        return longestMinute == null ? null : map.get(longestMinute);
+    }
+
 }
